The multi-user and SAML security setups each repeat the same block of web and method security annotations. Every nested setup also spells out the property prefix and name it is switched on, and all three carry those literals separately. If someone changes one method-security flag or mistypes the property name in one place, one mode quietly behaves differently from the others. I want the authenticated modes to declare their shared security setup once, and the property key written once. Mode selection, the beans and all runtime behaviour must stay exactly as they are today.

Today the configuration holds three nested classes, and each is switched on by `@ConditionalOnProperty` on the `sca.scar` prefix with the name `connectionType`. `MultiUserSetup` and `SamlUserSetup` each carry `@Configuration`, `@EnableWebSecurity` and an `@EnableGlobalMethodSecurity` with `prePostEnabled`, `securedEnabled` and `jsr250Enabled` all set to true. That is seven identical lines in two places. The SAML javadoc even says it uses "the same method-security flags as the multi-user setup". That sentence describes something only kept true by hand. Nothing ties the two copies together, so changing one flag in one class would make the two modes enforce different annotation styles without any error.

The property key is the second repetition. The strings `"sca.scar"` and `"connectionType"` appear three times. A typo in any copy would not fail the build. That mode would simply never activate, or for `SingleUserSetup`, with `matchIfMissing = true`, it could be picked when it should not be. The `havingValue` strings differ per class by design, so I leave them inline. The prefix and name are the same for all three and belong in one place.

For the annotations, the code itself points to a composed annotation. Spring already treats `@Configuration` as a meta-annotation, and the `@Enable...` annotations work through `@Import`. That mechanism also applies when they sit on another annotation. I plan a small nested annotation type named `SecuredSetup` inside the configuration class. It carries `@Target(ElementType.TYPE)` and `@Retention(RetentionPolicy.RUNTIME)`, plus the three existing annotations with exactly the current flag values. Both authenticated setups then replace their seven lines with one marker line. Runtime retention is required, otherwise Spring's annotation scanning would not see it. That means four `java.lang.annotation` imports. `Optional` already comes from `java.util`, so the new imports go in just above it.

I considered a shared abstract superclass instead. Spring does process `@Bean` methods inherited from a superclass, but class-level `@Enable...` annotations on a superclass behave less clearly. A base class would also suggest shared beans that the two setups do not actually have. They only share their security switches. A base class also cannot express the property key. A composed annotation says exactly "these setups are secured the same way" and nothing more.

For the property key I use two `private static final String` constants at the top of the outer class. Annotation attributes accept compile-time constants, and nested static classes can read private members of their enclosing class. All three `@ConditionalOnProperty` declarations then refer to the same two constants. The values stay exactly `"sca.scar"` and `"connectionType"`, so existing property files keep working. I keep the `@ConditionalOnProperty` annotations on the individual classes instead of moving them into the composed annotation. Each class needs its own `havingValue`, and `SingleUserSetup` needs `matchIfMissing`, so folding the condition in would need a separate annotation per mode. That removes no duplication.

`SingleUserSetup` deliberately gets only the constants, not the new marker. Its javadoc says that, unlike the other two setups, it enables neither web nor method security. That remains true because it keeps plain `@Configuration`. The SAML javadoc's claim about sharing flags with the multi-user setup needs rewording. It is no longer a copy kept in step by hand but the same marker, so I rephrase it to say so. The multi-user class has no comment that mentions these annotations.

The risk to check is how the selector behind `@EnableGlobalMethodSecurity` reads its attributes. It probably reads them from the importing class's annotation metadata via `getAnnotationAttributes`. Spring resolves that through merged meta-annotations, so the flags on the marker should reach it unchanged. `@EnableWebSecurity` has no attributes set here, so only its import matters. Still, a test should pin down that method security really stays active. It should start a context with `sca.scar.connectionType=MULTI_USER`, call a bean method guarded by `@PreAuthorize`, `@Secured` and `@RolesAllowed` without authorisation, and expect an access-denied failure each time. The same test should then run with `SAML_USER`. That test would catch the marker being silently ignored.

Example one: with `sca.scar.connectionType=MULTI_USER`, the current code activates `MultiUserSetup`, turns on web and method security with all three flags true, and registers the BCrypt encoder, the user details service, the CSRF repository, `AuthServiceImpl` and the SameSite customizer. After the change, the condition still reads prefix `sca.scar`, name `connectionType`, value `MULTI_USER` through the constants. The marker supplies `@Configuration`, `@EnableWebSecurity` and `@EnableGlobalMethodSecurity(prePostEnabled = true, securedEnabled = true, jsr250Enabled = true)`, so the same beans and the same security result.

Example two: with the property absent, `matchIfMissing = true` on `SingleUserSetup` still selects it. The constants resolve to the same key, so the missing-property check looks at the same name as before. It still registers only an empty `SsoProperties` and an `AbstractAuthService`, with no web or method security. The SAML setup also has its own bean building that throws "Missing SAML configuration", and none of that changes. Its header loses the seven repeated lines and gains the marker and the constant-based condition.

@@ -22,6 +22,10 @@
 import com.brinorix.sca.scar.server.user.dao.UserRoleDao;
 import com.brinorix.sca.scar.server.user.handler.OwnerWriter;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Optional;
 
 import org.apache.tomcat.util.http.Rfc6265CookieProcessor;
@@ -46,14 +50,18 @@
 @Configuration
 public class SecurityIOC {
     /**
-     * Declared outside the nested setups, so this encoder bean is present whatever connectionType
-     * is set; stored password hashes must be BCrypt hashes for matching to succeed.
-     */
-    @Bean
-    public PasswordEncoder passwordEncoder() {
-        return new BCryptPasswordEncoder();
-    }
-
+     * The property that selects one of the nested setups, written once so every condition below
+     * reads the same key.
+     */
+    private static final String CONNECTION_TYPE_PREFIX = "sca.scar";
+    private static final String CONNECTION_TYPE_NAME = "connectionType";
+
+    /**
+     * Marks a setup that turns on web security and method security with pre/post, secured and
+     * JSR-250 annotations all enabled, so the authenticated setups cannot drift apart in these flags.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
     @Configuration
     @EnableWebSecurity
     @EnableGlobalMethodSecurity(
@@ -61,9 +69,22 @@
             securedEnabled = true,
             jsr250Enabled = true
     )
+    @interface SecuredSetup {
+    }
+
+    /**
+     * Declared outside the nested setups, so this encoder bean is present whatever connectionType
+     * is set; stored password hashes must be BCrypt hashes for matching to succeed.
+     */
+    @Bean
+    public PasswordEncoder passwordEncoder() {
+        return new BCryptPasswordEncoder();
+    }
+
+    @SecuredSetup
     @ConditionalOnProperty(
-            prefix = "sca.scar",
-            name = "connectionType",
+            prefix = CONNECTION_TYPE_PREFIX,
+            name = CONNECTION_TYPE_NAME,
             havingValue = "MULTI_USER"
     )
     public static class MultiUserSetup {
@@ -120,19 +141,13 @@
     }
 
     /**
-     * Active only when connectionType equals SAML_USER, with the same method-security flags as the
-     * multi-user setup.
-     */
-    @Configuration
-    @EnableWebSecurity
-    @EnableGlobalMethodSecurity(
-            prePostEnabled = true,
-            securedEnabled = true,
-            jsr250Enabled = true
-    )
+     * Active only when connectionType equals SAML_USER; web and method security come from the same
+     * shared marker as the multi-user setup.
+     */
+    @SecuredSetup
     @ConditionalOnProperty(
-            prefix = "sca.scar",
-            name = "connectionType",
+            prefix = CONNECTION_TYPE_PREFIX,
+            name = CONNECTION_TYPE_NAME,
             havingValue = "SAML_USER"
     )
     public static class SamlUserSetup {
@@ -195,8 +210,8 @@
      */
     @Configuration
     @ConditionalOnProperty(
-            prefix = "sca.scar",
-            name = "connectionType",
+            prefix = CONNECTION_TYPE_PREFIX,
+            name = CONNECTION_TYPE_NAME,
             havingValue = "SINGLE_USER",
             matchIfMissing = true
     )
